The technician list copes badly with a response it cannot read. When a page comes back without a data list, that null goes straight to the adapter and paging stays open. The footer can then keep asking for the same page without end. A response of an unexpected type fails on a hard cast. A tap on a position outside the adapter's rows is looked up anyway. The list should treat such a response as an empty last page: a refresh clears the old rows, a load-more keeps them, and paging stops. Taps outside the loaded rows should do nothing.

Today onReceiveRes casts the adapter to ShouYiRenListAdapter and casts commonRes to ListTechniServiceRes without checking either. It then passes listTechniServiceRes.data to setData on a refresh or to addData on a load-more. After that it decides about paging. Only a non-null page shorter than PAGE_SIZE calls onLoadNoMore(true). Everything else calls onLoadNoMore(false), and that includes a null data list. The comment above that decision says so openly.

That null case is the real weakness. onLoadMore works out the next page from mListAdapter.getCount() / PAGE_SIZE + 1. A response without data adds no rows, so the count stays the same and the next page number does too. Paging is still open, so the list can ask for that same page again. Another null reply repeats the cycle with no end and nothing shown to the user. On top of that, setData and addData receive null. The adapter probably does not expect that, and a refresh may either fail or leave the previous rows in place.

Here is an example, taking PAGE_SIZE as 20 the way the onLoadMore comment does. Forty rows are loaded and a load-more returns data null. Under the present lines, addData(null) is called and onLoadNoMore(false) keeps the footer active. The next onLoadMore again computes 40 / 20 + 1, which is page 3. Under the new lines nothing is appended and onLoadNoMore(true) ends paging, so page 3 is not requested again from this state.

A second example is a refresh after the user changes the filter. The setters in ActivityHairSalonList set type, area, sort and key before the list is loaded, so a refresh usually answers a new filter. If that refresh returns data null while forty rows from the old filter are on screen, the present code calls setData(null). The new code empties the list with a fresh ArrayList of TechPersonListInfo and ends paging. Rows from an earlier filter should not stay up as if they answered the current one. A load-more is different: the rows already shown are still valid, so they stay.

The same reasoning covers a commonRes that is not a ListTechniServiceRes, including null. The hard cast would throw there, and for null the read of data would throw. An instanceof check sends that case down the same path as a missing data list. The response holds nothing the list can read, and the outcome is the same: a refresh clears, a load-more keeps, and paging ends. Putting both cases in one private helper keeps a single statement of that rule. The helper reads isRefresh and mPullRefreshListView the way onReceiveRes already does, so it needs nothing new from the base class.

I considered keeping onLoadNoMore(false) for the null case, so that a temporary server hiccup could be retried by scrolling. The count-based page number makes that a loop rather than a retry, though. A deliberate pull to refresh is the better way to try again. A refresh that then returns a full page calls onLoadNoMore(false) and opens paging again, so ending paging is not permanent. I also considered leaving the old rows on a failed refresh, but the filter argument above decides against that.

Once null is handled before the setData and addData branch, the paging decision can read data.size() directly. A page shorter than PAGE_SIZE ends paging and a full page leaves it open. For non-null data this gives exactly what the old condition gave: 7 rows give true, 20 rows give false, and an empty non-null list gives true since 0 is below PAGE_SIZE. Only the null case changes, from false to true, and it changes on purpose. The comment that described the null path becomes false, so it has to be rewritten. The summary comment at the top of the class also has to say how an unreadable response is treated and that taps outside the rows open nothing.

The new empty list needs java.util.ArrayList, so that import has to be added. I pass the ArrayList directly and do not assign the data field to a local of a guessed type. That way the call compiles whether setData takes a List or an ArrayList of TechPersonListInfo. Filtering null rows out of a page would be tempting. But it would make the adapter count differ from the number of rows the server sent, and onLoadMore's page arithmetic depends on those being equal. So I leave rows as they are, and onItemClick already ignores a null item.

In onItemClick the position goes straight to getItem, and only the returned item is checked for null. A position below zero or at or past getCount has no row behind it. A pull-to-refresh list probably places header or footer views at such positions. Depending on how the adapter implements getItem, that lookup could throw instead of returning null. A bounds check against shouYiRenListAdapter.getCount(), after the super call, returns early for those taps. Taps inside the range behave exactly as before, including the null-item check and the EXTRA_TECHNI_ID extra. The adapter is a ListAdapter, so getCount is available without any new call.

Some edge cases still need stating. commonRes being null falls into the instanceof branch. A refresh returning an empty but non-null list still goes through setData with that list, as before. A load-more returning a short page still appends it and ends paging, as before. Request building in onCreateReq and onLoadMore is untouched. The session, coordinates, filters and page numbers are sent exactly as now, so nothing a server depends on changes.

A test should pin down a few things. A load-more with data null leaves the adapter count unchanged and calls onLoadNoMore(true). A refresh with data null, or with a response of another type, leaves the adapter empty and ends paging. A full page still calls onLoadNoMore(false) and a short one true. A tap at position getCount() opens no activity, while a tap at 0 on a loaded row still starts the detail screen with that row's id.

@@ -2,9 +2,10 @@
  * Shows a paged list of technicians filtered by type, area, sort order and keyword. The setters
  * only store the filter values, and both onCreateReq and onLoadMore copy them, with the session
  * and saved coordinates, into a ListTechniServiceReq. onReceiveRes replaces or appends adapter
- * data depending on isRefresh, then tells the list view whether more pages may follow. Tapping a
- * row opens the technician detail screen with that row's id. willLoadDataAfterViewCreated returns
- * false.
+ * data depending on isRefresh, then tells the list view whether more pages may follow. A response
+ * of another type, or one without a data list, counts as an empty last page: a refresh clears the
+ * list, a load-more keeps it, and paging ends. Tapping a row inside the adapter's range opens the
+ * technician detail screen with that row's id. willLoadDataAfterViewCreated returns false.
  */
 package com.veldafen.customer.ui.fragment;
 
@@ -22,6 +23,8 @@
 import com.veldafen.frame.net.req.CommonReq;
 import com.veldafen.frame.net.res.CommonRes;
 import com.veldafen.frame.ui.FragmentPullRefresh;
+
+import java.util.ArrayList;
 
 public class FragmentShouYiRenList extends FragmentPullRefresh {
     /**
@@ -91,6 +94,20 @@
         return listTechniServiceReq;
     }
 
+    /**
+     * Handles a response that holds no readable rows. It counts as an empty last page: a refresh
+     * clears the list, because the rows on screen answer an earlier request and maybe an earlier
+     * filter, while a load-more keeps the rows already shown. Paging ends either way, so the list
+     * does not keep asking for a page it cannot read. A later refresh that returns a full page
+     * opens paging again.
+     */
+    private void onUnreadablePage(ShouYiRenListAdapter adapter) {
+        if (isRefresh) {
+            adapter.setData(new ArrayList<TechPersonListInfo>());
+        }
+        mPullRefreshListView.onLoadNoMore(true);
+    }
+
     @Override
     protected boolean willLoadDataAfterViewCreated() {
         return false;
@@ -99,25 +116,37 @@
     @Override
     protected void onReceiveRes(ListAdapter adapter, CommonRes commonRes) {
         ShouYiRenListAdapter shouYiRenListAdapter = (ShouYiRenListAdapter) adapter;
+        // A response of another type, including null, holds no rows that can be read.
+        if (!(commonRes instanceof ListTechniServiceRes)) {
+            onUnreadablePage(shouYiRenListAdapter);
+            return;
+        }
         ListTechniServiceRes listTechniServiceRes = (ListTechniServiceRes) commonRes;
+        // A missing data list is handled the same way, so neither setData nor addData receives
+        // null and the footer does not keep asking for a page that never arrives.
+        if (listTechniServiceRes.data == null) {
+            onUnreadablePage(shouYiRenListAdapter);
+            return;
+        }
         // A refresh replaces the adapter contents, and a load-more appends to them.
         if (isRefresh) {
             shouYiRenListAdapter.setData(listTechniServiceRes.data);
         } else {
             shouYiRenListAdapter.addData(listTechniServiceRes.data);
         }
-        // Only a non-null page shorter than PAGE_SIZE ends paging. A null data list calls
-        // onLoadNoMore(false).
-        if (listTechniServiceRes.data != null && listTechniServiceRes.data.size() < PAGE_SIZE) {
-            mPullRefreshListView.onLoadNoMore(true);
-        } else {
-            mPullRefreshListView.onLoadNoMore(false);
-        }
+        // A page shorter than PAGE_SIZE, an empty one included, ends paging; a full page leaves
+        // it open.
+        mPullRefreshListView.onLoadNoMore(listTechniServiceRes.data.size() < PAGE_SIZE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        // Only positions inside the adapter's range have a row behind them. Any other position,
+        // such as one that belongs to a header or footer of the list, opens nothing.
+        if (position < 0 || position >= shouYiRenListAdapter.getCount()) {
+            return;
+        }
         // The row is looked up in the adapter by position, and a null item opens nothing.
         TechPersonListInfo techPersonListInfo = shouYiRenListAdapter.getItem(position);
         if(techPersonListInfo != null) {
